Two click actions are hard to use with accessibility settings on. In the video editor, the message shown after a tap on undo only fades in on screen, so someone using a screen reader gets no prompt telling them what happened. The zoom bar always starts its auto-hide timer when it opens, which can take it away before a person exploring by touch, or one who has asked Android for more time to act, reaches it. Speak the undo message, and leave the zoom bar open for those people until it is closed. Everyone else should notice no difference.

Two branches of this listener give feedback that assumes a user who sees the screen and reacts quickly. The undo branch sets a text on toastText and calls ViewAnimUtils.fadeIn on it, then refreshes the undo and redo controls. The zoom bar branch shows the bar, creates a new Timer and calls scheduleAutoHide unconditionally. Neither asks the platform anything about accessibility, so a screen reader user and a sighted user get exactly the same treatment.

For the undo message the gap is that nothing in the branch directs the text to a screen reader. Accessibility focus probably stays on the control that was just activated, and a piece of text fading in elsewhere is not something the reader is told to speak. The person activates undo and has to go looking for toastText to learn the outcome. The fix belongs here, because this is the point where the final text is known and put on screen.

I pass the same text to announceForAccessibility on toastText, straight after the fade starts. It needs no new string, so the spoken and the visible wording cannot drift apart, and it covers whichever message was chosen above. The platform method does nothing when accessibility is off, so I need no condition around it. I keep it ahead of updateUndoRedoState, whose comment says it is called last, and that stays true.

The alternative would be to mark toastText as a live region and let the platform speak its changes. That ties speech to how the view changes and when it becomes visible, and here the text is set before the fade begins. The same message twice in a row is also a doubtful case for a live region. An explicit announcement speaks once per click, whatever the view's state. The newest platform versions deprecate the call in favour of live regions, but it still exists, and it suits a short result message like this. It is worth checking that the layout does not already declare toastText a live region, since the message could then be spoken twice.

The zoom bar problem is one of time. Someone exploring by touch moves through controls one at a time and listens to each before activating it, so a bar that vanishes on a timer can be gone before they arrive. The same holds for a person with limited dexterity who has raised Android's time to take action setting. The branch already treats a second click on an expanded bar as a request to collapse it, so there is a way to close the bar that does not depend on the timer.

I therefore skip only the scheduleAutoHide call for these users. Stretching the delay would look more precise, but scheduleAutoHide takes no argument, and its duration is not decided here. Changing that would mean reaching into the layout class, whereas leaving the bar open until it is closed can be done entirely in this branch. The cost is that a person who asked for a fixed number of seconds gets an open bar with no limit, which I consider the safer side to err on.

I still create the new Timer in both cases, even though nothing is scheduled on it when the bar is held open. Collapsing probably touches hideTimer, and today that field always holds a live timer after an expansion through this branch. Leaving it null would introduce a state that collapseZoomBar may not expect. An idle timer is a small price for keeping that arrangement, and the existing cancel step disposes of it at the next expansion.

The decision rests on two questions to AccessibilityManager. The first is whether accessibility is enabled together with touch exploration. Being enabled alone is too wide a test, because password managers and other helper services switch it on too, and their users would lose the auto-hide for no reason. The second is the recommended timeout for content with controls, which exists from Android 10, so it sits behind a version check and older systems simply answer no.

For that second question I pass 0 as the original timeout. The platform then returns 0 unless a longer time has been asked for, so any positive result means the person wants more time. Take a phone on Android 12 with no screen reader and a setting of 30 seconds. Under the present lines the click reaches scheduleAutoHide regardless. Under the new ones the recommended value is 30000, the check answers true and the bar is not scheduled to hide. With the setting at its default the value is 0, and scheduleAutoHide runs as it does now.

A second example is an Android 9 phone with a screen reader exploring by touch. The version check rules out the timeout query, but the touch exploration test is true on its own, so the bar stays open. If the accessibility service cannot be obtained at all, the helper answers false and the timer applies. Settings are read on each expansion and never stored, which keeps the listener free of state beyond its two fields. A bar already held open stays so if the screen reader is then switched off, until something collapses it.

Nothing changes for code that creates the listener. The constructor still takes a target and a type, and screens such as CBillingActivity and TutorialDialog pass types whose branches I leave alone. The opening comment needs a sentence on the two new behaviours, and so does the comment describing the zoom bar expansion. What I would still check is whether ZoomBarLayout restarts its own hide timer when the bar is touched, because that would bring the auto-hide back by another route.

Tests should pin down the zoom bar decision first: scheduleAutoHide is called once with accessibility off, once with a service enabled but no touch exploration, and never with touch exploration on or a positive recommended timeout. In every one of those cases hideTimer should be non-null after expansion. For undo, a test should check that the announced text equals the text set on toastText, and that updateUndoRedoState still runs afterwards.

@@ -5,15 +5,20 @@
  * ClassCastException. Values 0 to 10 have their own branches. Any other value, including a
  * negative one, falls to the default branch, which treats target as a TimeLapseDialog. The
  * listener keeps no state beyond its two final fields, and every effect lands on the target's
- * views and managers.
+ * views and managers. Two actions also take accessibility into account: the undo message is
+ * spoken by screen readers, and the zoom bar is not set to hide itself when the user explores by
+ * touch or has asked the system for more time to act.
  */
 package app.clicks;
 
 import com.risingcabbage.hd.camera.R;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.RelativeLayout;
 
 
@@ -126,6 +131,9 @@
                 }
                 activity.binding.toastText.setText(text);
                 ViewAnimUtils.fadeIn(activity.binding.toastText);
+                // The fade alone tells a screen reader user nothing, so the same text is spoken as
+                // well. The platform ignores this call while accessibility is off.
+                activity.binding.toastText.announceForAccessibility(text);
                 // Called last, so the undo and redo controls reflect the manager state after this
                 // click.
                 activity.updateUndoRedoState();
@@ -170,7 +178,9 @@
                 ZoomBarLayout zoomBarLayout = (ZoomBarLayout) t;
                 // A visible first child means the bar is expanded, so the click collapses it.
                 // Otherwise the bar is expanded, announced on the default EventBus and given its
-                // highlighted divider style.
+                // highlighted divider style. It then hides itself after a while, unless the
+                // accessibility settings call for it to stay open. In that case this same click
+                // action still collapses it.
                 if (((RelativeLayout) zoomBarLayout.binding.first).getVisibility() == View.VISIBLE) {
                     zoomBarLayout.collapseZoomBar();
                 } else {
@@ -186,7 +196,12 @@
                         zoomBarLayout.hideTimer = null;
                     }
                     zoomBarLayout.hideTimer = new Timer();
-                    zoomBarLayout.scheduleAutoHide();
+                    // The new Timer is kept even when nothing is scheduled on it, so hideTimer is
+                    // set after every expansion, whether or not the bar is going to hide itself.
+                    Context context = ((RelativeLayout) zoomBarLayout.binding.first).getContext();
+                    if (!shouldStayOpen(context)) {
+                        zoomBarLayout.scheduleAutoHide();
+                    }
                 }
                 break;
             }
@@ -210,4 +225,36 @@
             }
         }
     }
+
+    // Tells whether a control that normally hides itself on a timer should stay open instead. The
+    // system is asked each time, so a setting changed while the screen is open counts from the next
+    // expansion on.
+    private static boolean shouldStayOpen(Context context) {
+        AccessibilityManager manager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // Without the service there is nothing to ask, and the timer applies as usual.
+        if (manager == null) {
+            return false;
+        }
+        return isExploringByTouch(manager) || hasLongerActionTime(manager);
+    }
+
+    // A user exploring by touch hears each control before activating it, which can take longer than
+    // the timer allows. isEnabled() alone would be too broad, since password managers and similar
+    // services turn it on as well.
+    private static boolean isExploringByTouch(AccessibilityManager manager) {
+        return manager.isEnabled() && manager.isTouchExplorationEnabled();
+    }
+
+    // From Android 10 on, users can ask for more time to act on controls that go away by
+    // themselves. With 0 passed as the original timeout, the result is above 0 only if a longer
+    // time has been asked for.
+    private static boolean hasLongerActionTime(AccessibilityManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+        int recommended = manager.getRecommendedTimeoutMillis(
+                0, AccessibilityManager.FLAG_CONTENT_CONTROLS);
+        return recommended > 0;
+    }
 }
